When an app package finishes installing, the follow-up work runs on the Swing event thread: the package info is read again, the version is compared, and the temporary package is cleaned up. The designer can stall there while the progress bar is still open. If the cleanup throws, the bar is never closed and no message appears. An interrupted install is also logged twice, the second time as an unrelated null pointer error.

Please have all of that settled in the background, leaving the event thread only to present the result. Messages and the opening of the template stay as they are.

The install runs in an inner SwingWorker whose background step uploads the bytes, calls apply and returns the raw BizImportResultSummaryBean. Everything that gives that bean a meaning happens in done, which Swing calls on the event thread. There afterApply reads the package info through reusePackHolder, fetches the default version, compares the two versions and builds a JSON object. Then done picks a message from that JSON and cleans the package in its finally block.

None of that needs the event thread. Reading the package info and cleaning the package probably touch temporary files, and the version lookup goes through a manager whose cost I do not control. While they run, the designer cannot repaint or take input, and the bar sits at 80. How long that lasts depends on the package and the machine, but it is the wrong thread for the work either way.

The cleanup has a sharper problem. It sits in the finally block of done, ahead of completeRunnable.run(). If clean throws, the exception leaves done at that point, so the bar is not closed, no message is shown and the template is not opened, even though apply may have succeeded. The user is left with a progress bar and no answer.

Interruption is the third weak point. The background step catches InterruptedException, logs it, moves progress to 100 and returns null. In done, get() hands that null to afterApply, whose first statement is resultBean.isSuccess(), so a NullPointerException is what actually selects the failure message. The result is right, but it arrives through an accident, and the log ends with an error that has nothing to do with the cause.

All three share one cause: the background step hands over something unfinished. So I want it to return a finished outcome instead, holding the dialog type, the message key and the template path. I call it InstallOutcome and give it three factories, success, warning and failure. Then done has only three things left to do: close the bar, show the message, open the template.

A lighter option is to leave the bean as the return type and move just the second readInfo call into the background. That would still leave the version comparison, the JSON and the clean call on the event thread, and the null for an interruption would remain. Putting the parsed values into fields of the worker is another option, but the shared reusePackHolder field is already an example of state that two threads pass around by convention. A returned value is easier to follow, and get() publishes it safely.

I also consider folding the two workers into one, since the outer one returns null at once and is finished long before the install is. That is tempting, but the outer worker is the one handed to the progress bar, and how the bar reacts to its state or to a cancel still has to be checked. A live worker there could suddenly become cancellable in the middle of an apply. That is a separate decision, so I keep the nesting and the way progress is reported through the outer worker.

With the judging in the background, the package info needs to be read only once. The ReuseInfo used for the upload is passed on to afterApply, which takes the env version from it. The package comes from the same bytes throughout, so a second read should give nothing new. The holder can then be a local variable of the background step, and the reusePackHolder field goes away.

Cleanup order deserves care. The attachment and the package are released independently today, one in the background finally and one in done. If I simply put the two calls one after the other, a failing attachment removal would skip the package. So the finally block nests them: removeAttachment in a try, clean in its own finally. A clean that throws now surfaces through get() as an ordinary failure, which closes the bar and shows the failure message. That message can be pessimistic if apply has already succeeded, but it beats a bar that never goes away.

For an ordinary install, suppose apply succeeds and the JSON holds a templatePath of reportlets/demo/main.cpt with existApplyWarning true. Today done computes this on the event thread, picks WARNING_MESSAGE with Fine-Plugin_Reuse_Install_Warning_Tips, closes the bar, shows the message and opens that path. Under the new lines afterApply returns a warning outcome carrying the same type, key and path, and done presents it in the same order. With existApplyWarning false, both give INFORMATION_MESSAGE and Fine-Plugin_Reuse_Install_Success_Tips.

For the other case, suppose the thread is interrupted during the initial sleep of 100 milliseconds. Today the InterruptedException is logged through FineLoggerFactory, progress jumps to 100, null is returned, and a NullPointerException is logged through AppReuseLogger before the failure message appears. Under the new lines the exception simply leaves doInBackground, get() throws an ExecutionException with the interruption as its cause, and that is logged once. The user sees Fine-Plugin_Reuse_Install_Fail_Tips with ERROR_MESSAGE both times. The bar closes without first reaching 100, and the FineLoggerFactory import has no use left.

Two small shifts follow from this. Progress now reaches 100 only once the outcome is known, whereas today it is set before the JSON fields are read. And if templatePath could be read but existApplyWarning could not, the present code shows the failure message and then still opens the path. A failure outcome always has an empty path, so nothing is opened after a failure message, which matches what the existing comment says about failures.

The branch that returns resultBean when isSuccess() is false, followed by the same return otherwise, makes no difference today, so it has no counterpart. An unsuccessful bean still goes through getApplyTplResult with its success flag, exactly as now. The preview dialog constructs the importer with the bytes and the connection map and calls showApply, and neither of those changes.

A test should pin down the mapping first: warning flag true, warning flag false and a thrown exception, each checked for type, key and path. Next, that the package info is read and the package cleaned off the event thread, and that clean still runs when removing the attachment throws. Last, that a throwing clean or an interruption still closes the bar and shows the failure message exactly once. The service bridges are reached through static getInstance calls, so these tests probably need some form of static stubbing.

@@ -3,9 +3,10 @@
  * shown. showApply wraps an outer SwingWorker in the bar, and that worker's background step only
  * starts an inner SwingWorker and returns. The inner worker uploads the bytes as a temporary
  * attachment and asks the reuse service to apply it, with a target folder and the chosen
- * connection replacements, reporting progress through the outer worker. Its done step runs on the
- * Swing event thread: it turns the result into a success, warning or failure message, closes the
- * bar, releases the package and opens the installed template.
+ * connection replacements, reporting progress through the outer worker. It also judges the result
+ * and releases the package, so that it hands on a finished outcome. Its done step runs on the
+ * Swing event thread and only presents that outcome: it closes the bar, shows a success, warning
+ * or failure message and opens the installed template.
  */
 package com.fr.plugin.app.reuse.preview;
 
@@ -27,7 +28,6 @@
 import com.fr.design.i18n.Toolkit;
 import com.fr.design.mainframe.DesignerContext;
 import com.fr.json.JSONObject;
-import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.app.reuse.export.ReuseDesignerContext;
 import com.fr.plugin.app.reuse.web.center.utils.ReuseResourceRequestHelper;
 import com.fr.plugin.wysiwyg.version.FVSVersionManager;
@@ -73,7 +73,6 @@
     }
 
     private class AppImportWorker extends SwingWorker<Object, Object> {
-        private ReusePackHolder reusePackHolder;
         private final Runnable completeRunnable;
 
         public AppImportWorker(Runnable completeRunnable) {
@@ -84,17 +83,18 @@
         protected Object doInBackground() throws Exception {
             // The import itself runs in this inner worker, so the outer doInBackground returns
             // null at once. The done method below handles the result, not the outer worker.
-            SwingWorker<BizImportResultSummaryBean, BizImportResultSummaryBean> worker = new SwingWorker<BizImportResultSummaryBean, BizImportResultSummaryBean>() {
+            SwingWorker<InstallOutcome, Void> worker = new SwingWorker<InstallOutcome, Void>() {
 
                 @Override
-                protected BizImportResultSummaryBean doInBackground() throws Exception {
+                protected InstallOutcome doInBackground() throws Exception {
+                    ReusePackHolder packHolder = null;
                     Attachment attachment = null;
                     try {
                         Thread.sleep(100);
-                        // Kept in the outer field so that done and afterApply can read the package
-                        // info after the background step; done cleans it.
-                        reusePackHolder = ReusePackHolder.create(bytes);
-                        ReuseInfo reuseInfo = reusePackHolder.getPack().readInfo();
+                        // The info is read once and serves both the upload and afterApply, so the
+                        // package is not needed beyond this background step.
+                        packHolder = ReusePackHolder.create(bytes);
+                        ReuseInfo reuseInfo = packHolder.getPack().readInfo();
                         // The bytes are uploaded as a holder-scoped attachment, and its id is all
                         // the import bean carries. The finally block removes the attachment once
                         // apply returns or throws.
@@ -108,61 +108,40 @@
                         importOptions.putOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR, ReuseResourceRequestHelper.getFinalReuseDir("", reuseInfo.getName()));
                         importOptions.put(AppShareImportOptions.CONNECT_REPLACE.getKey(), getConnectionMap());
                         importBean.setImportOptions(importOptions);
-                        // Progress moves to 10 before apply and to 80 after it; done raises it to
-                        // 100 on the normal path.
+                        // Progress moves to 10 before apply, to 80 after it and to 100 once the
+                        // outcome is known.
                         progress(10);
                         BizImportResultSummaryBean resultBean = ReuseServiceBridge.getInstance().apply(importBean);
                         progress(80);
-                        if (!resultBean.isSuccess()) {
-                            return resultBean;
+                        InstallOutcome outcome = afterApply(resultBean, reuseInfo);
+                        progress(100);
+                        return outcome;
+                    } finally {
+                        // Nested so that the package is released even if removing the attachment
+                        // throws. Any exception, an interruption included, reaches done through
+                        // get.
+                        try {
+                            Optional.ofNullable(attachment).ifPresent(e -> AttachmentHelper.removeAttachment(e.getID()));
+                        } finally {
+                            Optional.ofNullable(packHolder).ifPresent(ReusePackHolder::clean);
                         }
-                        return resultBean;
-                    } catch (InterruptedException e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    } finally {
-                        Optional.ofNullable(attachment).ifPresent(e -> AttachmentHelper.removeAttachment(e.getID()));
                     }
-                    // Reached only after an interruption. The null result then makes afterApply
-                    // throw in done, so the failure message is shown.
-                    progress(100);
-                    return null;
                 }
 
                 @Override
                 protected void done() {
-                    int messageType;
-                    String message;
-                    // Stays empty unless a result was parsed, so on failure openTemplate only logs
-                    // and returns.
-                    String path = "";
+                    InstallOutcome outcome;
                     try {
-                        BizImportResultSummaryBean value = get();
-                        JSONObject jsonObject = afterApply(value);
-                        progress(100);
-                        // templatePath and existApplyWarning come from the JSON built by
-                        // getApplyTplResult. With a warning, the template is still opened.
-                        path = jsonObject.getString("templatePath");
-                        if (jsonObject.getBoolean("existApplyWarning")) {
-                            messageType = JOptionPane.WARNING_MESSAGE;
-                            message = "Fine-Plugin_Reuse_Install_Warning_Tips";
-                        } else {
-                            messageType = JOptionPane.INFORMATION_MESSAGE;
-                            message = "Fine-Plugin_Reuse_Install_Success_Tips";
-                        }
+                        outcome = get();
                     } catch (Exception e) {
                         AppReuseLogger.getLogger().error(e.getMessage(), e);
-                        messageType = JOptionPane.ERROR_MESSAGE;
-                        message = "Fine-Plugin_Reuse_Install_Fail_Tips";
-                    } finally {
-                        // Cleaning happens only after afterApply, which reads the package info
-                        // through reusePackHolder.
-                        Optional.ofNullable(reusePackHolder).ifPresent(ReusePackHolder::clean);
+                        outcome = InstallOutcome.failure();
                     }
                     // The bar closes before the message is shown, and the template opens only
                     // after the message call returns.
                     completeRunnable.run();
-                    FineJOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), Toolkit.i18nText(message), Toolkit.i18nText("Fine-Design_Basic_Alert"), messageType);
-                    openTemplate(path);
+                    FineJOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(), Toolkit.i18nText(outcome.getMessageKey()), Toolkit.i18nText("Fine-Design_Basic_Alert"), outcome.getMessageType());
+                    openTemplate(outcome.getTemplatePath());
                 }
             };
             worker.execute();
@@ -178,17 +157,22 @@
         /**
          * Builds the apply result from overall success, whether any single import item failed, and
          * whether EnvVersion.compare of the package env version against the default version
-         * returns -1 or 0. A null result list counts as no failures.
-         */
-        private JSONObject afterApply(BizImportResultSummaryBean resultBean) throws Exception {
+         * returns -1 or 0. A null result list counts as no failures. The result is then turned into
+         * the outcome that done presents. Runs in the background step of the inner worker.
+         */
+        private InstallOutcome afterApply(BizImportResultSummaryBean resultBean, ReuseInfo reuseInfo) throws Exception {
             boolean success = resultBean.isSuccess();
-            ReuseInfo reuseInfo = reusePackHolder.getPack().readInfo();
             String envVersion = reuseInfo.get(ReuseResourceItem.PropertyKey.ENV_VERSION.getNameInXML());
             List<ReuseImportResultBean> importResults = Optional.ofNullable(resultBean.getImportResults()).orElse(new ArrayList<>());
             Optional<ReuseImportResultBean> anyFailedResult = importResults.stream().filter(e -> !e.isSuccess()).findAny();
             String defaultVersion = FVSVersionManager.getInstance().getDefaultVersion();
             int versionCheckSuccess = EnvVersion.compare(envVersion, defaultVersion);
-            return ReuseResourceRequestHelper.getApplyTplResult(success, anyFailedResult.isPresent(), versionCheckSuccess <= 0, resultBean.getMainContent());
+            JSONObject applyResult = ReuseResourceRequestHelper.getApplyTplResult(success, anyFailedResult.isPresent(), versionCheckSuccess <= 0, resultBean.getMainContent());
+            String templatePath = applyResult.getString("templatePath");
+            if (applyResult.getBoolean("existApplyWarning")) {
+                return InstallOutcome.warning(templatePath);
+            }
+            return InstallOutcome.success(templatePath);
         }
 
         /**
@@ -206,6 +190,54 @@
         }
     }
 
+    /**
+     * What the user is told once an install has ended, and which template is opened afterwards.
+     */
+    private static class InstallOutcome {
+        private final int messageType;
+        /**
+         * The i18n key of the message, not the translated text.
+         */
+        private final String messageKey;
+        private final String templatePath;
+
+        private InstallOutcome(int messageType, String messageKey, String templatePath) {
+            this.messageType = messageType;
+            this.messageKey = messageKey;
+            this.templatePath = templatePath;
+        }
+
+        static InstallOutcome success(String templatePath) {
+            return new InstallOutcome(JOptionPane.INFORMATION_MESSAGE, "Fine-Plugin_Reuse_Install_Success_Tips", templatePath);
+        }
+
+        /**
+         * The app is installed, though not cleanly, so its template is still opened.
+         */
+        static InstallOutcome warning(String templatePath) {
+            return new InstallOutcome(JOptionPane.WARNING_MESSAGE, "Fine-Plugin_Reuse_Install_Warning_Tips", templatePath);
+        }
+
+        /**
+         * The path is empty, so openTemplate only logs and returns.
+         */
+        static InstallOutcome failure() {
+            return new InstallOutcome(JOptionPane.ERROR_MESSAGE, "Fine-Plugin_Reuse_Install_Fail_Tips", "");
+        }
+
+        int getMessageType() {
+            return messageType;
+        }
+
+        String getMessageKey() {
+            return messageKey;
+        }
+
+        String getTemplatePath() {
+            return templatePath;
+        }
+    }
+
     public FRProgressBar getProgressbar() {
         return progressbar;
     }
